When a Log is built with a level code outside 1 to 8, it still opens the log file, truncates it when append is false, and strips the appenders from any earlier Log on the same file, and only then rejects the level. A file that cannot be opened also strips those appenders. A failed setup should leave the file and the existing logger exactly as they were.

Today logInit looks up the logger for the file and calls removeAllAppenders straight away. It then creates a FileAppender, which opens the file and truncates it when append is false, and attaches it. Only after all of that does it switch on level, and there the default branch throws IllegalArgumentException. The constructor catches and prints the exception. By that point the damage is done. Suppose a file already holds a line written through a Log at LEVEL_ALL, and someone builds new Log(samePath, 99, false). The earlier Log loses its appender, and the file is emptied even though nothing will ever be written at level 99. With a fresh path such as bad.log, an empty file is created on disk. The same ordering affects an IOException: if the new file cannot be opened, the old appenders have already been removed, so the earlier Log on that path goes silent.

The fix is ordering, not a new check, because the level switch already exists. I turn the switch into a mapping from the int code to a log4j Level held in a local, and run it before anything has side effects. After that I create the FileAppender, and only once it exists do I call removeAllAppenders, addAppender and setLevel with the mapped threshold. I considered rejecting bad codes in setLevel. But the constructor calls setLevel outside its try block, so that would make the constructor itself throw instead of printing. That changes what callers see, and logInfo already rejects the code on its own.

I keep the Logger.getLogger call first. It has no side effects, and it keeps the logger field non-null after a rejected level. Without it, a later setLevel to a valid code followed by logInfo would hit a NullPointerException where today it does not. The switch in logInfo is untouched, so both switches still agree on every code. new Log(path, 99, false).logInfo("hello") still prints the stack trace during construction and then throws IllegalArgumentException from logInfo. LEVEL_OFF, LEVEL_INFO and LEVEL_ALL logs behave as before. Separate files still get separate loggers, so a second Log on another path does not receive the first one's messages.

Opening the new appender before removing the old ones means that, for a moment, two handles to the same file are open when a Log is rebuilt on a path already in use. With append false, the truncation happens while the old appender is still attached. It is removed and closed immediately afterwards and receives nothing in between, so the end result matches today's. The constructor comment says the object can be left with a logger that has no appender or no level. That is no longer true, so it has to say that the logger keeps whatever appenders and threshold it already had.

A test should write through a Log at LEVEL_ALL, then build another Log on the same path with code 99 and append false. It should check that the file still contains the earlier line and that logging through the first Log still reaches it. It should also check that for a fresh path with code 99, no file is created. That last point is a difference a caller can notice: bad.log used to appear as an empty file and now does not.

@@ -67,8 +67,9 @@
       setLevel(level);
       setAppend(append);
       // Errors from logInit, such as a file that cannot be opened or an unknown level, are printed
-      // instead of thrown. The object can then exist with a logger that has no appender or no
-      // level.
+      // instead of thrown. logInit checks the level and opens the file before it touches the
+      // logger, so after such an error the logger keeps the appenders and level it already had
+      // (none for a file not used before), and an unknown level never opens or truncates the file.
       try {
          logInit();
       } catch (Exception ex) {
@@ -145,38 +146,43 @@
 private void logInit() throws IOException, IllegalArgumentException {
       // 按文件名取logger：同一文件再建Log时换掉旧的appender，别的文件收不到本文件的消息
       logger = Logger.getLogger(Log.class.getName() + "." + logFile);
-      logger.removeAllAppenders();
-      SimpleLayout layout = new SimpleLayout();
-      // The file is opened here, during construction; with append false it is truncated.
-      FileAppender appender = new FileAppender(layout, logFile, append);
-      logger.addAppender(appender);
+      // The level is checked before the file is opened or the old appenders are removed, so an
+      // unknown level leaves both the file and the logger untouched.
+      Level threshold;
       switch (level) {
          case LEVEL_OFF:
-            logger.setLevel(Level.OFF);
+            threshold = Level.OFF;
             break;
          case LEVEL_FATAL:
-            logger.setLevel(Level.FATAL);
+            threshold = Level.FATAL;
             break;
          case LEVEL_ERROR:
-            logger.setLevel(Level.ERROR);
+            threshold = Level.ERROR;
             break;
          case LEVEL_TRACE:
-            logger.setLevel(Level.TRACE);
+            threshold = Level.TRACE;
             break;
          case LEVEL_INFO:
-            logger.setLevel(Level.INFO);
+            threshold = Level.INFO;
             break;
          case LEVEL_DEBUG:
-            logger.setLevel(Level.DEBUG);
+            threshold = Level.DEBUG;
             break;
          case LEVEL_WARN:
-            logger.setLevel(Level.WARN);
+            threshold = Level.WARN;
             break;
          case LEVEL_ALL:
-            logger.setLevel(Level.ALL);
+            threshold = Level.ALL;
             break;
          default:
             throw new IllegalArgumentException("The level argument is error.");
       }
+      SimpleLayout layout = new SimpleLayout();
+      // The file is opened here, during construction; with append false it is truncated. It is
+      // opened before the old appenders are removed, so a file that cannot be opened keeps them.
+      FileAppender appender = new FileAppender(layout, logFile, append);
+      logger.removeAllAppenders();
+      logger.addAppender(appender);
+      logger.setLevel(threshold);
    }
 }
